A deferred action that misbehaves can leave the deferrer broken for the rest of the thread's life. If one action throws, the other actions of the same round never run, and the deferrer stays in its applying state. From then on, new defers queue up but no callback is posted to run them. If an action disposes the deferrer, the drain keeps going and then fails on the released queue. The drain should report a failing action and carry on with the others. It should stop cleanly when its owner disposes it midway, and it should not leave anything stranded.

Right now `applyAll` sets `applying` to true, drains rounds through `processQueue`, and sets it back to false only after the loop ends normally. `processQueue` swaps in a fresh queue, points `pending` at the swapped list and calls each entry's action directly. Nothing in either method catches anything or uses `finally`. A single action that throws therefore unwinds through `processQueue` and `applyAll` and out of the posted callback, and all of the drain state stays as it was at that moment.

That state is what makes the failure last. The rest of the swapped list is no longer in `this.queue`, so those actions are simply dropped. `pending` keeps pointing at the half-run list. Worst of all, `applying` stays true. `defer` only posts the apply callback when both `scheduled` and `applying` are false, and `scheduled` was already cleared by `ApplyRunnable.execute` before the drain began. So every later `defer` appends to the queue and posts nothing. The deferrer sits there silently until something calls `scheduleApply`, which in practice probably never happens.

Take a concrete case. The queue holds [A, B, C], B throws a RuntimeException, and later D is deferred. Today A runs, B throws, and C never runs. `applying` is left true, so defer(D) adds D and posts no callback, and D waits forever. With the new behaviour A runs and B's failure is reported. C still runs and the drain finishes normally with `applying` false. defer(D) then posts a callback as usual.

The second hole is an action that disposes its own deferrer, which is a natural thing for an owner to do while tearing itself down. `dispose` clears and nulls `queue`, nulls `pending` and `controller`. `processQueue` does not notice and keeps invoking the remaining entries of the swapped list. Its closing line then sets `pending` to a fresh list on a disposed object. Back in `applyAll`, the next loop check does `Intrinsics.checkNotNull` on the null queue and fails. So with [A, B], where A calls dispose, B still runs for an owner that has gone away, and then the drain fails. With the new behaviour B is skipped, `processQueue` reports that the deferrer was disposed, and `applyAll` stops without touching the released fields.

I want both fixed inside the drain itself, because that is where the state lives. Catching around the posted callback from outside would not help: by then the rest of the round is already lost and `applying` is already stuck. Instead each action runs through a small private helper, `runEntry`. It catches `Exception`, wraps it as an `IllegalStateException` with the original as its cause, and passes that to `ErrorReporter.Companion.logException`, the same reporter the class already uses for its round warnings. I catch `Exception` rather than only `RuntimeException` because actions are Kotlin lambdas and may throw checked exceptions. I deliberately do not catch `Error`. Stack overflows and out-of-memory conditions should still surface.

Since `Error`s still propagate, the drain state has to be restored in `finally` blocks. In `processQueue` I switch from an iterator to an index, `next`, so that the `finally` knows how far the round got. If the round stopped early and the deferrer is still alive, the entries not yet visited go back to the front of `this.queue`, ahead of anything deferred during the round, so their order is kept. `pending` is reset to an empty list, as the field's comment promises for the time between rounds. On a normal finish `next` equals the list size, nothing is moved back, and the only effect is the same `pending` reset the current code already does. Entries that were cancelled while in `pending` keep their done flag when moved back, so a later round still skips them.

In `applyAll` the loop goes inside a `try` whose `finally` always clears `applying`. A local `finished` flag tells the `finally` whether the loop ended normally. If it did not, an `Error` is on its way out. Anything deferred during the interrupted round was added while `applying` was true, so no callback was posted for it, and the entries just moved back are in the same position. A second helper, `repostIfWaiting`, posts the apply callback in that case. It first checks that the deferrer is not disposed, that nothing is already scheduled, and that the queue is non-empty, and it sets `scheduled` the same way `defer` does. I keep `defer` itself unchanged so its contract stays exactly as it is.

For disposal, `processQueue` now returns a boolean. After each action it checks `this.disposed`, and if it is set it returns false at once. The `finally` then leaves `pending` and `queue` alone, because `dispose` has already released them. `applyAll` breaks out of its loop when it gets false. After the `finally` it returns early if the deferrer is disposed, skipping the step-count warnings and the leftover check, which would otherwise read the null queue. The extra round that follows the 121-round limit needs the same care: if that round disposes the deferrer, the following `Log.log` call would read `this.queue.size()` on null, so it returns there too.

I considered a simpler guard: check `disposed` only at the top of each round in `applyAll`. That still lets every remaining action of the current round run after disposal, and the line that resets `pending` would still run on a disposed object. Checking after each action is the only place that fully respects disposal. I also considered marking each entry done before it runs, but that would change how `cancel` interacts with an action that cancels or re-defers itself, which nothing here asks for.

Callers will notice a few things. An exception from a deferred action no longer leaves the posted callback; it is reported through the error reporter instead, and the drain continues. An action that disposes its deferrer stops the rest of that drain, and no round warnings are logged for it. The round limit, the leftover handling and the texts of the existing warnings stay as they are. So do `defer`, `cancel`, `scheduleApply` and `applyNow`.

Some edge cases need thought. If an action both disposes and then throws, `runEntry` reports the exception, and the disposed check right after stops the round. Calling `cancel` from inside a failing action before it throws still works, because `pending` is only reset in the `finally`, after the iteration. A round where every entry is already cancelled still ends normally and returns true. Rounds that defer new work keep counting toward the same limit, because a caught failure counts as a finished action and not as an extra round.

The class header and the `dispose` documentation both describe drain behaviour, so both need a sentence about failure isolation and about disposal stopping a drain in progress. The comment in `ApplyRunnable.execute` stays true as written.

Tests should pin down the examples above. With [A, throwing B, C], both A and C run, and a D deferred afterwards also runs on the next callback. With [A, B] where A disposes the deferrer, B never runs and nothing throws. A third test would defer a self-re-deferring step that throws on one of its rounds, and check that later rounds still happen. It fits next to the existing multi-round test that re-defers `step` while its round count stays below seven.

@@ -3,7 +3,8 @@
  * defer appends to the queue and posts the apply callback once until it runs. applyAll then drains
  * the queue in rounds, and each round swaps in a fresh queue so that newly deferred actions wait
  * for the next round. cancel matches actions by identity in both the waiting queue and the list
- * being drained.
+ * being drained. An action that throws is reported and the rest of its round still runs, and an
+ * action that disposes the deferrer ends the drain after itself.
  */
 package rs.lib.mp.thread;
 
@@ -42,24 +43,58 @@
 		this.pending = new ArrayList();
 	}
 
-	private void processQueue() {
+	/**
+	 * Runs one round. Returns false when an action disposed the deferrer, so that the caller stops
+	 * draining.
+	 */
+	private boolean processQueue() {
 		// Swapping before iterating means that actions calling defer add to the new queue and not
 		// to the list being iterated.
 		List queue = this.queue;
 		this.queue = new ArrayList();
 		this.pending = queue;
 
-		Iterator i = queue.iterator();
-
-		while (i.hasNext()) {
-			DeferredEntry entry = (DeferredEntry) i.next();
-
-			if (!entry.isDone()) {
-				entry.getAction().invoke();
-			}
-		}
-
-		this.pending = new ArrayList();
+		int next = 0;
+		try {
+			while (next < queue.size()) {
+				DeferredEntry entry = (DeferredEntry) queue.get(next);
+				++next;
+
+				if (!entry.isDone()) {
+					runEntry(entry);
+				}
+
+				// The owner may dispose the deferrer from one of its actions. The rest of the round
+				// is then dropped, and the released fields are left alone.
+				if (this.disposed) {
+					return false;
+				}
+			}
+		} finally {
+			if (!this.disposed) {
+				// Only an Error thrown by an action leaves entries unvisited here. They go back to
+				// the front of the queue, ahead of anything deferred meanwhile, so that a later
+				// round still runs them in order.
+				if (next < queue.size()) {
+					this.queue.addAll(0, queue.subList(next, queue.size()));
+				}
+				this.pending = new ArrayList();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs one action. An exception is reported and not rethrown, so that one failing action does
+	 * not cost the other actions of its round.
+	 */
+	private void runEntry(DeferredEntry entry) {
+		try {
+			entry.getAction().invoke();
+		} catch (Exception e) {
+			ErrorReporter.Companion.logException(new IllegalStateException("Deferrer.apply(), deferred action failed", e));
+		}
 	}
 
 	private void applyAll() {
@@ -67,19 +102,38 @@
 
 		// Actions may defer new ones, so the queue is drained in rounds, at most 121 of them.
 		int n = 0;
-		do {
-			List current = this.queue;
-			Intrinsics.checkNotNull(current);
-			if (current.size() == 0) {
-				break;
-			}
-
-			++n;
-			processQueue();
-		} while (n <= 120);
-
-		applying = false;
-
+		boolean finished = false;
+		try {
+			do {
+				List current = this.queue;
+				Intrinsics.checkNotNull(current);
+				if (current.size() == 0) {
+					break;
+				}
+
+				++n;
+				// False means that an action disposed the deferrer and there is nothing left to
+				// drain.
+				if (!processQueue()) {
+					break;
+				}
+			} while (n <= 120);
+			finished = true;
+		} finally {
+			applying = false;
+			// Only an Error thrown by an action gets here unfinished. Whatever was deferred during
+			// the drain was added while applying was true, so no callback was posted for it, and
+			// one is posted now so that it still runs.
+			if (!finished) {
+				repostIfWaiting();
+			}
+		}
+
+		// A deferrer disposed by one of its own actions has released its queue, so the checks
+		// below have nothing to look at.
+		if (this.disposed) {
+			return;
+		}
 
 		List remaining = this.queue;
 		Intrinsics.checkNotNull(remaining);
@@ -87,7 +141,9 @@
 		// leftover size is logged.
 		if (remaining.size() != 0) {
 			ErrorReporter.Companion.logException(new IllegalStateException("Deferrer.apply(), myQueue is not empty in the end, myQueue.length=" + this.queue.size()));
-			this.processQueue();
+			if (!this.processQueue()) {
+				return;
+			}
 			Log.log("after fix, myQueue.length=" + this.queue.size());
 		}
 
@@ -127,6 +183,26 @@
 	}
 
 	/**
+	 * Posts the apply callback for entries that are waiting in the queue, unless the deferrer is
+	 * disposed or a callback is already scheduled.
+	 */
+	private void repostIfWaiting() {
+		if (this.disposed || this.scheduled) {
+			return;
+		}
+
+		List queue = this.queue;
+		if (queue == null || queue.size() == 0) {
+			return;
+		}
+
+		this.scheduled = true;
+		ThreadController scheduler = this.controller;
+		Intrinsics.checkNotNull(scheduler);
+		scheduler.postCallback(this.applyAction);
+	}
+
+	/**
 	 * Posts the apply callback without checking or setting scheduled, so it can add a second apply
 	 * run.
 	 */
@@ -199,7 +275,8 @@
 
 	/**
 	 * After this, cancel and a pending apply callback return early. The queue, pending list and
-	 * controller are released.
+	 * controller are released. Called from a deferred action, it ends the running drain after that
+	 * action, and the rest of the round does not run.
 	 */
 	public final void dispose() {
 		this.disposed = true;
